Several checks in the discussion and request tests pass whether or not the behaviour they describe happens. The all-section a2 comment starts with six replies, so its "show the full discussion" link is already visible before the new reply arrives, and that check cannot tell whether the reply reached the all section at all. The reused requests only check some of their fields after the second call, so a value left over from the first call would go unnoticed. Each of these checks should fail if the behaviour it names breaks.

The adapter test claims that a reply added to a2 "lands in both sections", but only the hot half of that claim is really tested. The hot a2 starts with two replies. After `addReply("a2", ...)` the test reads "reply new" from `tvReplyThreeContent` of the hot row at position 3, and that check depends on the reply having arrived. The all-section a2 is built with `comment("a2", 6)`. At position 8 the test asserts "content a2" and a visible `tvAllDiscuss`. Its comment reasons that seven replies are more than a row shows.

Six replies are already more than the five a row shows. The link is therefore visible before `addReply` runs, and it stays visible whether or not the adapter touches the all section. If `addReply` stopped at the first match and only updated the hot list, the test would still pass. That is the bug in this test's logic: the assertion meant to prove the reply reached the all section does not depend on it.

I want the all-section check to depend on the reply in the same way the hot check does. The simplest way is to give the all a2 the same two starting replies as its hot twin. The third reply slot can then only say "reply new" if `addReply` reached that bean. I read `tvReplyThreeContent` from the all holder at position 8, next to the existing content check. The all holder is bound elsewhere in this method with `tvReplyReplyOneName` and `tvReplyReplyOneString`, so it probably uses the same reply block as the hot holder. I still need to confirm that `tvReplyThreeContent` is inside it.

Changing a2 to two replies would drop the only place where the full-discussion link is checked as visible, and I must not lose that check. I move it to a1 instead, built as `comment("a1", 6)`, which is more than a row shows. addDiscuss put a0 first in the all section, so a1 sits at position 7 and a2 at position 8. The adapter's public layout stays the same because view types do not depend on reply counts: the type sequences 1, 2, 5, 5, 4, 3, 6, 6 and the ten-row sequence after the appends stay exactly as asserted.

This gives a second check for free. If I bind the same `all` holder to position 7 first and then to position 8, the holder goes from a row whose link is visible to a row with three replies, which all fit. The link must then stop being visible. The method already tests a reused holder dropping a stale reply target further down, and this is the same risk for the link. I assert that the link is not `View.VISIBLE`, not that it is `View.GONE`. The existing comments only say the link shows when there are more replies than a row shows, and whether the adapter hides it with GONE or INVISIBLE is probably an implementation detail I should not pin. `assertFalse` is already imported, so `assertFalse(View.VISIBLE == ...)` needs no new import.

While binding the all a2 I also check its reply targets, the same way the hot a2 is checked. `comment` builds the first reply with no target and every later one aimed at the comment's author. So `tvReplyReplyOneName` should be GONE and `tvReplyReplyTwoName` should read "name a2". This confirms the all row is built from a2's own replies and not from a1's. All of a1's replies after the first target "name a1", so a holder left over from position 7 would show "name a1" in the second slot.

Here is the example with values. Under the present lines, the all a2 before `addReply` has six replies, with `tvAllDiscuss` visible at position 8. After the reply it has seven and the link is still visible, so the assertion holds either way. Under the new lines, a1 at position 7 has six replies and the link is visible. a2 at position 8 starts with "reply a2-r0" and "reply a2-r1". After `addReply` its third reply is "reply new", so `tvReplyThreeContent` reads "reply new". If the reply had not landed, that slot could not hold that text, and the assertion would fail.

The same weakness appears in the request test, in a quieter form. `CommentListRequest` is reused across three calls. After `loadHotWithReplies("t", "article")` the test only reads `reply` and `completion`. If that method kept the `topic_type` of "cases" from the first call, or forgot to set page and size, nothing would notice. The comment says the with-replies variant "swaps both flags", which implies everything else matches the hot listing. I check the full tuple: topic_id, page, page_size, topic_type, comment_type, reply and completion, expecting "c1", "1", "3", "article", "hot", "y", "n". The two flag checks are still there, inside the wider list, so nothing is loosened. Only "article" proves the new topic type replaced the old one.

`ReplyRequest` is reused the same way. The comment already says the key from the earlier call is not carried over, but only `reply_id`, `to_type` and `comment_id` are checked after `sendComment("t", "m2", "u1", "ok")`. A stale `to_user_id` of "s1" or a stale `content` of "hi" from `sendReply` would pass. The argument order of `sendComment` matches `sendReply` after the reply id is dropped, so "u1" is the target user and "ok" the content. I assert both values, with a short comment that they come from this call.

I considered adding a before-and-after pair for the all a2: bind it before `addReply` and check that the third slot is empty or hidden. That would mean guessing how an unused slot looks, and the test would rest on layout details no comment states. Checking the slot's text after the reply is enough, because only the added reply can put "reply new" there.

I also looked at the empty-section observer at the end of the method. There, `onChanged` sets the count straight from `getItemCount`, so a data-set-changed notice reaches 3 whether or not it announced the title. That is not a gap, though: a full change notice does announce the title, so a RecyclerView would end up with the same rows. I leave it alone.

Some comments have to change so they stay true. The note before `setAllDiscusses` now says why a1 holds six replies and a2 only two. The comment before the first all-section bind said a2 holds seven replies. It now names a1 at position 7 as the row with the visible link and explains why the same holder then takes a2.

The later part of the method, from `setHotDiscusses(null)` on, builds its own comments, b1 to b4, and never reads a1 or a2. Reusing the `all` holder there is unaffected, apart from it now having been bound to a1 and a2 in turn. Those later assertions already rebind before they read anything.

@@ -55,9 +55,13 @@
         assertEquals(Arrays.asList("c1", "1", "3", "cases", "hot", "n", "y"), Arrays.asList(params.get("topic_id"),
                 params.get("page"), params.get("page_size"), params.get("topic_type"), params.get("comment_type"),
                 params.get("reply"), params.get("completion")));
+        // Reusing the request must not keep the first call's topic type; every field is read
+        // again so a leftover value would show.
         request.loadHotWithReplies("t", "article");
-        assertEquals("y", request.getParams().get("reply"));
-        assertEquals("n", request.getParams().get("completion"));
+        params = request.getParams();
+        assertEquals(Arrays.asList("c1", "1", "3", "article", "hot", "y", "n"), Arrays.asList(params.get("topic_id"),
+                params.get("page"), params.get("page_size"), params.get("topic_type"), params.get("comment_type"),
+                params.get("reply"), params.get("completion")));
         // A full listing passes the given page and size, here 2 and 50, with comment type all and
         // replies on.
         request.loadAllComments("t", "atlas", 2, 50);
@@ -81,6 +85,9 @@
         assertFalse(params.containsKey("reply_id"));
         assertEquals("comment", params.get("to_type"));
         assertEquals("m2", params.get("comment_id"));
+        // The target user and content come from this call too, not the reply before it.
+        assertEquals("u1", params.get("to_user_id"));
+        assertEquals("ok", params.get("content"));
     }
 
     /**
@@ -125,7 +132,9 @@
     public void discussionRowsFollowTheSections() {
         CarDiscussAdapter adapter = new CarDiscussAdapter(SessionManager.getApplication(), "title", "cover");
         adapter.setHotDiscusses(new ArrayList<>(Arrays.asList(comment("h1", 0), comment("a2", 2))));
-        adapter.setAllDiscusses(new ArrayList<>(Arrays.asList(comment("a1", 0), comment("a2", 6))));
+        // a1 alone holds more replies than a row shows. a2 starts with two, like its hot twin, so
+        // only the reply added below can fill its third slot.
+        adapter.setAllDiscusses(new ArrayList<>(Arrays.asList(comment("a1", 6), comment("a2", 2))));
         // cover, hot title, 2 hot, divider, all title, 2 all
         assertEquals(Arrays.asList(1, 2, 5, 5, 4, 3, 6, 6), types(adapter));
         // Each call adds one all row, taking 8 rows to 10, and the hot rows stay as they were.
@@ -144,11 +153,20 @@
         assertEquals(View.GONE, hot.itemView.findViewById(R.id.tvReplyReplyOneName).getVisibility());
         assertEquals("name a2", text(hot.itemView, R.id.tvReplyReplyTwoName));
         android.support.v7.widget.RecyclerView.ViewHolder all = adapter.createViewHolder(parent, 6);
-        // addDiscuss put a0 first in the all section, shifting a2 to position 8. a2 now holds
-        // seven replies, more than a row shows, so the link to the full discussion is visible.
+        // addDiscuss put a0 first in the all section, shifting a1 to position 7 and a2 to 8. a1
+        // holds six replies, more than a row shows, so the link to the full discussion is visible.
+        adapter.bindViewHolder(all, 7);
+        assertEquals("content a1", text(all.itemView, R.id.tvDiscussContent));
+        assertEquals(View.VISIBLE, all.itemView.findViewById(R.id.tvAllDiscuss).getVisibility());
+        // The same holder then takes the all a2, whose third reply is the added one, proving the
+        // reply reached this section too. Its three replies fit in the row, so the link a1
+        // showed must not stay visible.
         adapter.bindViewHolder(all, 8);
         assertEquals("content a2", text(all.itemView, R.id.tvDiscussContent));
-        assertEquals(View.VISIBLE, all.itemView.findViewById(R.id.tvAllDiscuss).getVisibility());
+        assertEquals("reply new", text(all.itemView, R.id.tvReplyThreeContent));
+        assertEquals(View.GONE, all.itemView.findViewById(R.id.tvReplyReplyOneName).getVisibility());
+        assertEquals("name a2", text(all.itemView, R.id.tvReplyReplyTwoName));
+        assertFalse(View.VISIBLE == all.itemView.findViewById(R.id.tvAllDiscuss).getVisibility());
 
         // With no hot section, the cover is followed directly by the all title and its single row.
         adapter.setHotDiscusses(null);
